When the new-user module arrives without a banner, meaning no elements or a first element with no image URL, the home page still shows the banner view as an empty, blank area. For an empty image URL it is even clickable. The banner should collapse completely when there is no image to show. It should appear again on a later render that does bring an image.

Right now `renderModule` fetches `module_new_user_banner_icon` and only acts when `elements != null && elements.size() > 0`. In that case it loads the first element's image through `ImageTools.getFullImageURL(element.getImgUrl())` and attaches the click handler. Otherwise it does nothing at all. The comment says as much: with a null or empty list the banner keeps no image and no click handler. It still keeps its place in the layout, though. Whatever space the inflated layout gives the ImageView stays on the home page as a blank strip. A first element whose image URL is empty is worse. It passes the size check, so the code asks the loader for a full URL built from an empty string and wires up a click handler on a banner that shows nothing.

What I want is to decide once, at the top of rendering, whether there is a banner to show at all. That means a non-empty list whose first element is not null and has a non-empty `getImgUrl()`. If there is none, the ImageView goes `View.GONE` and rendering returns. If there is one, the view is set `View.VISIBLE` explicitly before the image is loaded. Then a view that an earlier render hid, if the root is ever reused (probably not, but cheap to cover), comes back. I use `TextUtils.isEmpty` because it treats null and "" the same, and it needs the `android.text.TextUtils` import. I considered hiding the view only in the empty-list case and leaving the image-URL case alone. That would keep the clickable blank banner, which is the more confusing of the two.

Hiding the view rather than clearing its click listener is enough. A `GONE` view receives no clicks, so the handler in `setClickListener` cannot fire for a hidden banner. That handler still reads `module.getElementDatas().get(0)` at click time. It is only attached after the check has proven a first element exists, so it stays as it is. The early-return shape also flattens the old nested `if`, and the comment above it is rewritten because "keeps no image and no click handler" no longer describes what happens.

Two examples. An empty element list: today the ImageView stays visible with no image and no listener. After this change it is `GONE`, and its space collapses. A list whose first element has an image URL of "": today the code calls `getFullImageURL("")`, loads that, and makes the view clickable. After this change nothing is loaded, no listener is set and the view is `GONE`. A first element with a real URL behaves as before, apart from the explicit `VISIBLE`.

A test should cover four cases: a null list, an empty list, a first element with an empty or null image URL, and a normal element. The first three should each leave the banner `GONE` without calling the loader. The normal case should leave it `VISIBLE`, with the image requested and a click forwarding element 0 with the module id, `ELEMENT_TYPE_NORMAL` and position 0.

@@ -6,6 +6,7 @@
 package com.jd.b2b.home.utils.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +38,19 @@
 		
 		List<ElementDatas> elements = module.getElementDatas();
 		
-		// With a null or empty element list the banner keeps no image and no click handler.
-		if(elements != null && elements.size() > 0){
-			ElementDatas element = elements.get(0);
-            ImageLoader.loadImage(iv, ImageTools.getFullImageURL(element.getImgUrl()));
-			setClickListener(iv, module);
+		// Without a first element carrying an image there is nothing to show, so the banner
+		// collapses instead of leaving a blank, possibly clickable area. It is made visible
+		// again on any render that brings an image.
+		if(elements == null || elements.size() == 0 || elements.get(0) == null
+				|| TextUtils.isEmpty(elements.get(0).getImgUrl())){
+			iv.setVisibility(View.GONE);
+			return;
 		}
+		
+		ElementDatas element = elements.get(0);
+		iv.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(iv, ImageTools.getFullImageURL(element.getImgUrl()));
+		setClickListener(iv, module);
 	}
 
 	public int getModuleRootResId(ModuleDatas module) {
